The registered-devices screen loads its list once, when it opens. If the token check or the list request fails, the user gets an alert and an empty screen, and has to leave and reopen it to try again. A list that did load can also go out of date while the screen is open. Tapping the registered-device count line should reload the list at any time. When no list has loaded yet, a failure should make that line say so and invite another tap. A failed reload must keep the rows already shown, and a reload and a removal must never overlap.

The screen has one chance to get its data. In audOnCreate the token check is started inline, its onReady calls fetchDeviceList, and its onError dismisses the progress dialog and shows the message. Nothing in that block leads back to the check, so one bad moment on the network decides what the user sees for as long as the screen stays open.

The second failure path ends the same way. When the list request itself comes back unsuccessful, the else branch shows the server's error message and, as the comment there says, no adapter is set and the list stays empty. Both paths tell the user what went wrong and then leave them with nothing to press.

Failure is not the only reason to load again. Devices can be registered or removed elsewhere while this screen is open, and the list is only as fresh as the moment it opened. So I want a reload that works after success as well as after failure, rather than a retry that exists only in the error case.

The control has to be something the screen already has, because I am keeping the layout as it is. A pull gesture would need a wrapper view around the list, and a button would need a place in the layout. The noRegDevice line is already found in audOnCreate, and it describes exactly the thing being reloaded, so it is a natural target. Its weakness is that nobody guesses a text line can be tapped, which is why the failure case has to say so in words.

The inline check therefore moves into loadDeviceList, which audOnCreate and the tap both call. The sequence on opening remains token check first, fetch from onReady second, with the progress dialog shown from onLoading. Repeating only fetchDeviceList on a tap would be shorter, but it would skip the token check, and the token check is one of the two things that can have failed.

The two failures meet in showLoadFailure. If adap is still null, no list has been built yet and the line changes to the sentence asking for another tap. If adap is set, the method leaves the rows and the line alone and only shows the alert. Replacing a usable list with an error text because a refresh failed would make the reload worse than not having it.

Loading more than once exposes an assumption in constructList: it appends the devices to dataList and never empties it. Take a response with two devices, A and B. The first load gives A, B. A second identical response under the present loop gives A, B, A, B, so every device shows up twice. With dataList cleared before the loop, the second load gives A, B again.

Clearing the shared list in place is safe as long as a new adapter replaces the old one before the next layout pass, which is what the method appears to do, since it builds the adapter's callbacks afresh each time. It all happens in one call on the main thread. I considered assigning a new ArrayList instead, but dataList is a public field and something else may hold a reference to it, so keeping the same object is the more careful choice.

The harder matter is removal. A removal carries a position captured when the row was tapped, and removeItemOnList(item, position) uses it once the server answers. Suppose the rows are A, B, C and the user confirms removing B at position 1. If a reload lands in between and returns A, C, then position 1 is now C, and the wrong row would vanish from the screen even though the server disabled the right device.

The progress dialog probably blocks touches during all this, but whether it can be cancelled is decided in RMSCommonUtil, and I would rather not rest correctness on it. A single boolean, deviceRequestRunning, covers both kinds of request. loadDeviceList returns at once while it is true, and the removeDevice callback does not open the confirmation while it is true. A dialog therefore never opens over a list that is about to be rebuilt, and a reload tap during a removal does nothing.

I thought about looking the row up again by its identification when the answer arrives instead. That depends on whether the adapter's GslRemoveData works on dataList itself or on a copy, and that still has to be checked in the adapter. Keeping the two requests apart needs no such knowledge, and it also stops a double tap on the count line from sending two list requests.

A flag like this is only as good as its release. For a load it is cleared in showLoadFailure, which serves both the token error and the failed request, and at the top of constructList for success. For a removal it is set on confirm, before the token check, because the callbacks may arrive immediately; it is cleared in that check's onError and in the removal's onPostExecute ahead of the result test. If checkValidity ever called neither onReady nor onError the flag would stay set, but then the progress dialog would be left hanging today as well.

The new sentence is a literal in the code, since string resources live outside this class and I want the change contained here. It should move to resources when someone translates it. HomeActivity and OtherServicesFragment both open this screen by class through routeActivity, and that is unaffected: they pass nothing new and the first load still starts by itself.

Tests should pin down a few things. A token error on opening, followed by a tap and a good response, must give the full list and replace the failure sentence with the count. Two good loads of two devices must leave two entries in dataList, not four. A failed reload after a good one must leave the rows and count as they were. Finally, a tap on the count line while a removal is pending must start no list request, and one made after that removal fails must start one.

@@ -77,6 +77,58 @@
      * can only start from a row of this adapter.
      */
     public DeviceManagementAdapter adap;
+    /**
+     * True from the start of a list load or a confirmed removal until it succeeds or fails. A
+     * removal relies on the row position captured earlier, so the list must not be rebuilt while
+     * one is running.
+     */
+    private boolean deviceRequestRunning = false;
+
+    /**
+     * Checks the token and then fetches the device list. Used for the first load and for every
+     * reload; does nothing while another load or a removal is running.
+     */
+    private void loadDeviceList() {
+
+        if (deviceRequestRunning) {
+            return;
+        }
+        deviceRequestRunning = true;
+
+        // The device list is fetched only after the token is confirmed valid.
+        RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onLoading() {
+                RMSCommonUtil.getInstance().showProgress(DeviceManagementActivity.this);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                RMSCommonUtil.getInstance().dismissProgressDialog();
+                showLoadFailure(errorMessage);
+            }
+
+            @Override
+            public void onReady() {
+                fetchDeviceList();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. Without an earlier list the count line invites the user to try again;
+     * otherwise the rows and the count already shown are kept.
+     */
+    private void showLoadFailure(String errorMessage) {
+
+        deviceRequestRunning = false;
+
+        if (adap == null) {
+            noRegDevice.setText("Device list could not be loaded. Tap here to try again.");
+        }
+
+        showAlertMessage(errorMessage);
+    }
 
     /**
      * Runs only from the token check's onReady; the progress dialog it dismisses was shown by that
@@ -142,9 +194,9 @@
                     constructList(response);
 
                 } else {
-                    // On failure the server's error message is shown and no adapter is set, so the
-                    // list stays empty.
-                    showAlertMessage(audRequest.audResponse.getErrorMessage());
+                    // On failure the server's error message is shown and the adapter is left as it
+                    // was, so an earlier list stays on screen.
+                    showLoadFailure(audRequest.audResponse.getErrorMessage());
                 }
             }
         });
@@ -201,6 +253,9 @@
             public void onPostExecute(boolean result) {
 
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+
+                // The removal is over either way, so the list may be reloaded again.
+                deviceRequestRunning = false;
 
                 if (result) {
                     // Only a successful response touches the list; on failure the row stays and
@@ -293,25 +348,11 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // The device list is fetched only after the token is confirmed valid; an error dismisses
-        // the progress dialog and shows the message, leaving no list.
-        RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
-            @Override
-            public void onLoading() {
-                RMSCommonUtil.getInstance().showProgress(DeviceManagementActivity.this);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                RMSCommonUtil.getInstance().dismissProgressDialog();
-                showAlertMessage(errorMessage);
-            }
-
-            @Override
-            public void onReady() {
-                fetchDeviceList();
-            }
-        });
+        // The count line doubles as the reload control, after a failed load as well as after a
+        // successful one.
+        noRegDevice.setOnClickListener(v -> loadDeviceList());
+
+        loadDeviceList();
 
     }
 
@@ -360,6 +401,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Set before the check starts, so no reload can move the rows under position.
+                    deviceRequestRunning = true;
+
                     // The token is rechecked on confirm, and removeDeviceOnServer runs only from
                     // onReady.
                     RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
@@ -371,6 +415,7 @@
                         @Override
                         public void onError(String errorMessage) {
                             RMSCommonUtil.getInstance().dismissProgressDialog();
+                            deviceRequestRunning = false;
                             showAlertMessage(errorMessage);
                         }
 
@@ -405,10 +450,16 @@
 
     /**
      * Builds the adapter from the response: each active device becomes a MenuItem with an empty
-     * map and the device as customData, appended to dataList. The adapter's only callback with a
-     * body is removeDevice, which opens the confirmation dialog.
+     * map and the device as customData, and together they replace the content of dataList. The
+     * adapter's only callback with a body is removeDevice, which opens the confirmation dialog
+     * unless a load or removal is running.
      */
     public void constructList(DeviceManagementResponse managementResponse) {
+
+        // The load has succeeded. Devices from an earlier load are dropped first, otherwise a
+        // reload would list them twice.
+        deviceRequestRunning = false;
+        dataList.clear();
 
         for(int i=0; i<managementResponse.getActiveDevices().size(); i++){
             MenuItem menuItem = new MenuItem(new HashMap<String, Object>(), false);
@@ -434,6 +485,11 @@
             @Override
             public void removeDevice(ActiveDevicesItem deviceManagementItem, int position) {
 
+                // A running load is about to rebuild the rows, which would make position stale.
+                if (deviceRequestRunning) {
+                    return;
+                }
+
                 confirmationDialog(deviceManagementItem, position);
 
             }
